With showTimestamps on, the chat list gives every message a time of day but never a date. In a conversation that runs past midnight or is reopened days later, 00:03 can follow 23:58, or 14:10 can follow 14:05, with nothing to show that the day has changed.

Let callers ask for the date to appear above the first message of each day, through a public boolean on the adapter named showDateHeaders, off by default. Message positions and the count must stay as they are, and the list must look as it does now while the option is off.

The only notion of time the adapter offers today is showTimestamps, and its own comment says what it gives: a second line with the message's display time in the device's 12- or 24-hour format. That is a clock reading and nothing more. A reader scrolling back through a chat that spans several days sees times that jump or even run backwards, and has to guess where one day stops and the next begins.

The cause is simple: a row is built as a vertical LinearLayout with a single TextView for the message, and each message is bound without regard to its neighbours. Nothing in the binding asks whether the message before it belongs to another day, so there is neither a place to put a date nor a moment at which one would be chosen.

The first design question is whether a date should be a row of its own or part of the message's row. Separate rows are the classic answer, with a second view type, but they shift every position after the first header. The chat fragment calls getItem with an index and uses getCount as a position, so it treats rows and messages as the same thing. Extra rows would quietly break that, and I would need a mapping between list positions and data source positions to repair it.

So I put the header inside the row, above the message text. A row then holds two children: the header first and the text second. The number of rows and the message behind each position do not move, and the fragment needs no change to go on working. The price is that the header belongs to its message's row for touches and selection, which is acceptable for a plain label.

The second question is how to decide that two messages fall on the same day. I could do calendar arithmetic, but I would rather format both display timestamps with the same medium date format and compare the strings. That format carries day, month and year and follows the device's locale and time zone, so the comparison matches what the user reads: a header appears exactly when its text differs from the date of the message before. It also means the code passes the timestamp to a formatter and never needs to know how it is represented.

Take two messages, one shown at 23:58 on 4 March 2024 and the next at 00:03 on 5 March. Under the present lines, with timestamps on and a 24-hour clock, the rows carry 23:58 and 00:03 and nothing else about time. With the new option on and a US English locale, the first row has "Mar 4, 2024" above it, provided it opens the chat, and the second has "Mar 5, 2024", because the two strings differ.

Now add a third message at 14:10 on 5 March. Its date formats to "Mar 5, 2024", the same as the one before it, so the lookup returns null and the row shows no header. A fourth at 14:05 on 6 March gets "Mar 6, 2024". That is the case where the bare times are most misleading, since 14:10 followed by 14:05 looks like an ordering mistake.

The first message in the list has nothing before it, so it always gets a header when the option is on. I think that is right: without it, the opening day of the conversation would be the only one left unnamed, and a chat that lies entirely within one day would show no date at all.

The present binding already allows for a position with no message and gives it a blank row. Such a row should have no header either, and it should not disturb its neighbours. If I compared only with the position directly before, a gap in the middle of a day would make the date appear twice. So I look back to the nearest earlier position that has a message. In practice this is almost always one step, so the cost of the search is small.

Recycling needs care. A row that showed a date may come back for a message that needs none, so the header has to be bound every time and not only when there is a date. I bind it before the check for a missing message, which means the early return for a blank row is covered as well. A null date sets the header to GONE, and GONE takes no space in a LinearLayout, so with the option off a row measures as it does with the text alone. The recycled branch must also fetch the message text from index 1 instead of 0; forgetting that would write the message into the header.

For looks I stay with what the style already provides: its typeface and text colour, with no background so that the date does not read as a message bubble. The header spans the full width of the row and centres its own text. That way the row's gravity, which depends on who sent the message, has no effect on it, and the date sits in the middle above messages from either side. The text is 12 sp, scaled with the user's font setting, and the padding reuses the value computed for the row and the text.

I make this a separate public boolean and do not tie it to showTimestamps. The fragment already sets showTimestamps on the adapter, so hanging headers on that flag would change screens that never asked for them. The two are also useful apart: dates without a time on every message make a quieter list. Like its neighbour it is a plain field, so a change shows when rows are next bound, and I say so in its comment. The comment at the top of the file describes a row as holding one TextView, which stops being true, so it has to be rewritten too.

One assumption still has to be checked: that every message, including the chat's own notices, has a display timestamp when it reaches the list. With headers on, the timestamp is read even when the times are hidden, so a type without one would probably fail in the formatter. I do not guard against it, because a missing timestamp would be a fault in the message and hiding it here would only blur the day boundaries.

A test should pin down the date lookup directly, since it takes only a position: null for everything with the option off; a date at position 0; null for a second message on the same day; a date again after midnight; and null for an empty position, with the following message still compared against the one before the gap. It should fix the locale and time zone, because both shape the strings. A second test should bind a row with a date, pass it back as convertView for a message on the same day, and check that the header is GONE and that the message text is in the second child.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over a ChatDataSource that builds each row in code as a vertical LinearLayout
- * holding one TextView, reused through convertView. The data source calls onDataChanged to refresh
- * the list, and with no data source set the list is empty. textOf reduces each message type to a
- * display string. getView then adds failure and time markers and picks the side and colours by
- * whether the end user sent the message.
+ * holding a date header and the message's TextView, reused through convertView. The data source
+ * calls onDataChanged to refresh the list, and with no data source set the list is empty. textOf
+ * reduces each message type to a display string, and dateHeaderOf picks the rows that open a new
+ * day. getView then adds failure and time markers and picks the side and colours by whether the end
+ * user sent the message. A header is part of its message's row, so positions count messages only.
  */
 package co.lorbemex.android;
 
@@ -44,6 +45,11 @@
      * or 24-hour format.
      */
     public boolean showTimestamps;
+    /**
+     * When true, the first message of each day has its date above it, in the device's date format
+     * and time zone. Independent of showTimestamps; a change shows when the rows are next bound.
+     */
+    public boolean showDateHeaders;
 
     public ChatAdapter(Context context, UjetStyle style) {
         this.context = context;
@@ -106,28 +112,97 @@
         return "";
     }
 
+    /**
+     * The date to show above the message at a position, or null when that row has no header: date
+     * headers are off, the position has no message, or the message before it is from the same day.
+     */
+    @Nullable
+    public String dateHeaderOf(int position) {
+        if (!showDateHeaders) {
+            return null;
+        }
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return null;
+        }
+        // Both dates go through the same format, which has day, month and year, so they read alike
+        // only when the two messages share a day on this device.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        String date = dateFormat.format(message.getDisplayTimestamp());
+        ChatMessage previous = previousMessage(position);
+        if (previous != null && date.equals(dateFormat.format(previous.getDisplayTimestamp()))) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The nearest message before a position, or null when there is none. */
+    @Nullable
+    private ChatMessage previousMessage(int position) {
+        // Positions with no message are passed over, so a gap does not repeat the day's header.
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage message = getItem(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a row's date header, hidden until a date is bound to it. */
+    private TextView newDateHeader(int padding) {
+        TextView header = new TextView(context);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        // In sp, so it follows the user's font size.
+        header.setTextSize(12);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /** Shows a date in a row's header, or takes the header out of the layout when there is none. */
+    private void bindDateHeader(TextView header, @Nullable String date) {
+        if (date == null) {
+            // A recycled row may still show the date of its last message.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(date);
+        header.setTypeface(style.getTypeface());
+        header.setTextColor(style.getTextColor());
+        header.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         LinearLayout row;
+        TextView header;
         TextView text;
-        // A recycled row is reused only if it is a LinearLayout, and its first child is taken to
-        // be the TextView built below.
+        // A recycled row is reused only if it is a LinearLayout, and its children are taken to be
+        // the date header and the message text built below, in that order.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            text = (TextView) row.getChildAt(0);
+            header = (TextView) row.getChildAt(0);
+            text = (TextView) row.getChildAt(1);
         } else {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             // 8 dp converted to pixels; at density 2.0 that is 16 px on the sides and 8 px above
-            // and below, for both the row and the text.
+            // and below, for the row, the date header and the text alike.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            header = newDateHeader(padding);
+            // Full width, so the date stays centred whichever side the row's gravity picks.
+            row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             text = new TextView(context);
             text.setPadding(padding, padding / 2, padding, padding / 2);
             row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ChatMessage message = getItem(position);
+        // Bound ahead of the early return below, so a blank row drops an old date too.
+        bindDateHeader(header, dateHeaderOf(position));
         // A position with no message gets a blank row.
         if (message == null) {
             text.setText("");
